Refreshing the news feed gives no reliable feedback. After a swipe-to-refresh the spinner is never stopped by this screen once loading ends. A refresh from the menu shows nothing at all. A second refresh, from a menu tap or another swipe, starts a second load while the first is still running.

The screen should show the refresh indicator for as long as a load runs, whichever way it was started, and hide it when the load ends, whether it succeeded or failed. Refresh requests that arrive while a load is running should be ignored.

Today `loadFeed` does one thing: it calls `feed.load(new NewsFeedLoadCallback(this))`. The callback, as far as I know of it, calls `fragment.reloadChannel()` on both success and error. `reloadChannel` rereads the channel from `rssStorage` by URL and swaps in a new `NewsFeed` and channel. Nothing in this class touches the refreshing state of `swipeRefresh`.

Two things follow. `SwipeRefreshLayout` turns its spinner on when the user pulls, before it calls the listener. So after a swipe the spinner stays up unless something else turns it off. The menu path through `RefreshMenuAction(0, this::loadFeed)` shows no indicator at all. There is also no guard, so a swipe followed by a menu tap runs two loads at once. Each load ends in its own `reloadChannel`, each rebuilding the feed from the store.

I want one notion of "a load is running" in the fragment. A private `loading` boolean is enough. `loadFeed` checks it first. If a load is already in flight, the request is dropped. That covers a menu tap during a swipe load, a swipe during a menu load, and repeated taps. Otherwise it sets the flag, shows the indicator, and starts the load.

The load ends at `reloadChannel`, because the callback calls it. That makes it the natural place to clear the flag and hide the spinner. But `applyPendingUi` also calls `reloadChannel`, and a pending-UI pass can happen in the middle of a load. If it cleared the flag, the spinner would vanish early and a second refresh would get through while the first is still running.

So I split the method. The body that rereads the store moves into a private `replaceChannelFromStore`. `applyPendingUi` calls that directly. `reloadChannel` keeps its package-private `final` signature, because the callback depends on it. It becomes "reread the channel, then finish loading". This way a pending-UI pass never ends a load, and the code says so.

I considered giving `loadFeed` a callback of its own that stops the spinner. I don't want to guess at the callback interface `feed.load` expects, though, and the existing `NewsFeedLoadCallback` already routes both outcomes into `reloadChannel`. Hooking the end of the load there costs nothing and keeps the callback unchanged.

I also considered counting in-flight loads instead of using a boolean. With the guard in `loadFeed` there is never more than one, so a counter would only add a state that cannot occur.

The indicator itself goes through one small helper, `showRefreshing`. It null-checks `swipeRefresh`, because the field is null before `onCreateView` runs and stays null when `findViewById` does not find the layout. A second helper, `finishLoading`, clears the flag and hides the spinner.

The menu path now shows the same spinner. This also holds when swipe refresh is disabled by `isSwipeRefreshEnabled()`. `setEnabled(false)` only blocks the pull gesture, and programmatic `setRefreshing(true)` is still a sensible progress display there.

The view can be created after a load has started. The view is inflated once and kept, but a menu refresh could in principle run first. For that case, `onCreateView` now calls `swipeRefresh.setRefreshing(loading)` right after configuring the layout. When no load is running this is `setRefreshing(false)`, which is harmless.

There are two edge cases in `loadFeed`. First, the callback might fire synchronously inside `feed.load`, for example on an immediate failure. I set the flag before the call, so `finishLoading` clears it afterwards. The flag then ends up false as it should, and is never set after the load has already finished.

Second, `feed.load` might throw instead of reporting through the callback. Then the flag would stay true forever and every later refresh would be ignored. I wrap the call so that a `RuntimeException` first runs `finishLoading` and is then rethrown. The exception behaviour callers see does not change.

The callback may arrive after `onDestroyView`. The view is kept in the `view` field, so `swipeRefresh` is still a valid object and calling `setRefreshing(false)` on a detached layout does no harm. I leave `loading` alone in `onDestroyView`, because the load is still in flight and its callback will clear the flag.

I assume the callback is delivered on the main thread. `reloadChannel` already replaces the view model's channel, which is UI state, so this is probably already true, but it still has to be checked.

Take a swipe followed shortly by a menu tap. Today the swipe turns the spinner on and calls `loadFeed`, which starts load A. The menu tap starts load B. Both end in `reloadChannel`, so the store is read twice and `feed` is replaced twice. The spinner is never turned off here.

With the change, the swipe turns the spinner on and `loadFeed` sets `loading` to true and starts load A. The menu tap finds `loading` true and returns. When A's callback reaches `reloadChannel`, the channel is reread once, `loading` becomes false and the spinner stops. If a pending-UI pass runs while A is in flight, it refreshes the channel and views through `replaceChannelFromStore`, and the spinner keeps spinning until A ends.

Comments need updating as well. The file header says the callback's `reloadChannel` rereads and replaces the channel; it should now also say that it ends the load and stops the indicator, and that further refreshes are ignored meanwhile. The comment in `applyPendingUi` should say that a pending-UI pass does not end a running load.

A test should pin down these cases:
- Two `loadFeed` calls before the callback result in one `feed.load`.
- `reloadChannel` leaves `swipeRefresh` not refreshing.
- `applyPendingUi` during a load leaves it refreshing.
- A `feed.load` that throws still allows the next `loadFeed` to start a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one RSS channel and marks them read when the screen is left. The constructor
  * builds the adapter, the channel view model, the NewsFeed and the store. onCreateView inflates
- * and binds only once. A refresh from the menu or a swipe calls loadFeed, whose callback calls
- * reloadChannel either way: it rereads the channel from RssChannelStore by URL and replaces feed
- * and the view model's channel. Leaving by back or by destroying the view calls markItemsRead.
+ * and binds only once. A refresh from the menu or a swipe calls loadFeed, which shows the swipe
+ * indicator and ignores further refreshes until its callback calls reloadChannel either way:
+ * it rereads the channel from RssChannelStore by URL, replaces feed and the view model's channel
+ * and stops the indicator. Leaving by back or by destroying the view calls markItemsRead.
  * That method persists the visited flags and broadcasts a UI update; the static skipReload flag
  * can suppress the destroy path.
  */
@@ -52,6 +53,12 @@
 
     private final RssChannelStore rssStorage;
 
+    /**
+     * True from the start of loadFeed until its callback reaches reloadChannel. Refresh requests
+     * in between are ignored, so only one load runs at a time.
+     */
+    private boolean loading;
+
     private View view;
     SwipeRefreshLayout swipeRefresh;
 
@@ -100,6 +107,9 @@
 
             // The listener is attached even when swipe refresh is disabled by config.
             swipeRefresh.setEnabled(AppConfig.getInstance().isSwipeRefreshEnabled());
+
+            // A load started before the view existed still shows its indicator.
+            swipeRefresh.setRefreshing(loading);
         }
 
         return view;
@@ -121,13 +131,23 @@
     @Override
     public void applyPendingUi() {
         // The channel is reloaded first, so the rebuilt adapter views and the rebound channel
-        // model show the stored state.
-        reloadChannel();
+        // model show the stored state. A pending UI update does not end a running load, so the
+        // refresh indicator keeps showing until the load callback arrives.
+        replaceChannelFromStore();
         adapter.resetViews();
         channelViewModel.notifyChange();
     }
 
+    /**
+     * Called when a load started by loadFeed ends, whether it succeeded or failed. Rereads the
+     * channel from the store and stops the refresh indicator.
+     */
     final void reloadChannel() {
+        replaceChannelFromStore();
+        finishLoading();
+    }
+
+    private void replaceChannelFromStore() {
         if (channelViewModel.getChannel() != null) {
             try {
 
@@ -147,8 +167,22 @@
     }
 
     public void loadFeed() {
+        // A refresh while a load is running is ignored; the indicator keeps showing the running
+        // load until it ends in reloadChannel.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRefreshing(true);
+
         // Success and error both end in reloadChannel.
-        feed.load(new NewsFeedLoadCallback(this));
+        try {
+            feed.load(new NewsFeedLoadCallback(this));
+        } catch (RuntimeException e) {
+            // A load that fails to start never reaches the callback, so end it here.
+            finishLoading();
+            throw e;
+        }
     }
 
     /**
@@ -182,4 +216,16 @@
                 .sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
     }
 
+    private void finishLoading() {
+        loading = false;
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        // The swipe layout is optional in the layout, so there may be no indicator to show.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
 }
